The night time-lapse quick button can be told to look like it is running, but that only lasts until the button next refreshes itself from the saved preference. If the saved value is different, the accent colour and the spoken on/off description drop back, even though the caller never changed its mind. A shooting mode needs a way to keep the running look in place across refreshes, and to give it up later so that the button shows the saved value again. Selection should keep following the preference throughout, and existing callers should see no change.

The button carries three pieces of state: the running flag, the selection index and the selected flag. In update() all three are assigned from one read of the night time-lapse preference. The running flag is the one that drawWithAccentColor() returns, and by the class comment it also decides the on/off description, so it is what the user sees and what an accessibility service speaks.

The trouble is that setNightlapseRunning() and update() both write the same flag, and the last one to run wins. The setter stores its argument and refreshes the description, but nothing records that a caller asked for that value on purpose. The next update() therefore replaces it with the saved value without any check. For a caller that wants the running look for a stretch of time, the setter works only if nobody refreshes the button in between, and the caller probably has no control over that.

Take a saved preference of false. A caller invokes setNightlapseRunning(true): the flag becomes true and drawWithAccentColor() returns true. Then update() runs, reads false, and the flag is false again, so the accent is gone. With a hold in place, holdNightlapseRunning(true) followed by the same update() leaves the flag true, while mSelectIndex is 0 and mIsSelected is false, as the preference says. A later releaseNightlapseRunning() reads the preference, finds false, and the accent disappears at the moment the caller chose.

I could make setNightlapseRunning() itself sticky, but that changes what present callers get. NightlapseMode passes is_checked to it and has no step that would hand control back, so the flag would stop following the preference for good after the first call. Writing the wanted value into the preference is worse still, because a temporary look would become the user's saved choice. A separate, explicit hold with its own release keeps the setter's meaning intact and costs one boolean field.

While a hold is active, I want only the running flag to be exempt from update(). The index and the selected flag describe which of the button's two states is chosen, and the preference remains the right source for those. That means the three values may now disagree after an update, which the present comment in that method rules out, so the comment has to say when this can happen. The class comment also needs a sentence about the hold, since it already explains how the running flag and the selection can part ways.

The setter still has to do something sensible during a hold. An explicit call is a deliberate instruction, so I let it change the flag and leave the hold active. With a saved value of false, holdNightlapseRunning(true) and then setNightlapseRunning(false) gives false, and update() keeps that result. Ignoring the setter instead would make an existing call silently fail depending on what some other code had done earlier.

Release needs some care in two respects. If nothing is held it should return early, because otherwise a stray call would wipe a value that was set through the ordinary setter. When something is held, calling update() would be the shortest route, but it also rewrites the index and the selected flag. The touch path is synced with an animation, so the selection probably moves later than the saved value, and I would rather not disturb it from here. Release therefore touches only the running flag, going through the setter so the description is refreshed as well. Both update() and release need the saved value, so the preference read moves into a small private helper.

The new field starts as false, and its initialiser runs before the constructor body, so a fresh button follows the preference as it does today. The constructions in TimelapseMode need no adjustment. Without a hold, update() still assigns all three values from a single read, in the same order, and then refreshes the description. The hold lives in the instance only, so a newly built item does not inherit it; a mode that recreates its items has to ask again.

A test should pin down that, with the preference false, a hold of true survives update() while the index and selected flag read as off, and that release then turns the accent off. It should also cover the reverse case of a true preference held at false, a setter call made during a hold, and a release with no hold leaving a plainly set value alone. Finally, setNightlapseRunning(true) followed by update() on a false preference must still end at false, since that is the behaviour present callers have.

@@ -2,7 +2,9 @@
  * Two-state quick-button item for night time-lapse video, whose selection and running flag come
  * from a saved preference. The running flag alone decides the accent colour and the on/off
  * description. setNightlapseRunning can change the running flag without touching the selection
- * index. Touch-up and the post-animation step go through the animation-synced path.
+ * index. A caller can also hold the running flag, so that update() leaves it alone until it is
+ * released; the selection keeps following the preference meanwhile. Touch-up and the
+ * post-animation step go through the animation-synced path.
  */
 package com.lge.camera.gl.component.qfl;
 
@@ -30,21 +32,50 @@
 
     @Override
     public void update(){
-        boolean state = SharedPreferenceUtil.getNightTimeLapse(mQflBtnInf.getSCInf().getActCtx());
-        // The running flag, index and selected flag are all set from the same saved value, so they
-        // agree after each update.
-        mIsNightlapseRunning = state;
+        boolean state = isSavedStateOn();
+        // The index and selected flag always follow the saved value. The running flag follows it
+        // too, unless a caller holds it; only then can they disagree after an update.
+        if (!mIsRunningHeld) {
+            mIsNightlapseRunning = state;
+        }
         mSelectIndex = state ? 1 : 0;
         mIsSelected = state;
         setContentsDesc();
     }
 
     private boolean mIsNightlapseRunning = false;
+    // True while a caller holds the running flag, which keeps update() from overwriting it.
+    private boolean mIsRunningHeld = false;
     @Override
     public boolean drawWithAccentColor() {
         return mIsNightlapseRunning;
     }
 
+    /**
+     * Shows the given running state and keeps it across update() until
+     * releaseNightlapseRunning() is called. The selection is not touched.
+     */
+    public void holdNightlapseRunning(boolean enable){
+        mIsRunningHeld = true;
+        setNightlapseRunning(enable);
+    }
+
+    /**
+     * Ends a hold and returns the running flag to the saved value. Does nothing when the flag
+     * is not held, so a value set by setNightlapseRunning() stays as it is.
+     */
+    public void releaseNightlapseRunning(){
+        if (!mIsRunningHeld) {
+            return;
+        }
+        mIsRunningHeld = false;
+        setNightlapseRunning(isSavedStateOn());
+    }
+
+    /**
+     * Changes the running flag at once. The next update() overwrites it, unless the flag is
+     * held; a held flag takes the new value and stays held.
+     */
     public void setNightlapseRunning(boolean enable){
         mIsNightlapseRunning = enable;
         setContentsDesc();
@@ -70,5 +101,9 @@
         doTouchUpSyncWithAnimation();
     }
 
+    private boolean isSavedStateOn() {
+        return SharedPreferenceUtil.getNightTimeLapse(mQflBtnInf.getSCInf().getActCtx());
+    }
+
 
 }
